The ear-training player's clear action is only tested on a play list that is already down to a single song, and only after its dialog has been confirmed. A clear that emptied the list before the student confirmed, or that dropped just the playing song, would go unnoticed. So would a player that refuses recordings after being cleared. Please cover these cases: nothing is lost until the clear is confirmed, a confirmed clear removes both songs of a two-song book locally and on the server, and the same book can then be added and played again.

The present clear check starts from a list of one. Just before the clear button is tapped, the test asserts that getPlayList().size() is 1 and that the server's _playerList also has size 1. It then taps item 6, presses dialog_confirmcancel_confirm, pumps 800 and expects an empty list. The outcome it pins down is right, but the starting point is so small that several wrong behaviours end up in the same state.

The first is a clear that only removes the song being played. From a list of one, that goes from 1 to 0, getPlayList().isEmpty() is true, and the test is satisfied. From a list of two, the same fault leaves 1 behind, so isEmpty() is false and the case fails. Only a list longer than one can tell clearing apart from removing, and book 5002 gives exactly that, since the adding step already expects 2 entries on the server.

The second is a clear that does not wait for the dialog. The comment beside item 6 says that clearing waits on the confirm dialog, yet nothing checks it: the tap and the confirm press follow each other directly, and the first assertion on the list comes after both. If the tap alone emptied the list, the present lines would still see 0 at the end. With a check between the tap and the press, the expected value is 1 both in MoErDuoStore and on the server, and a premature clear shows up as 0 against 1.

I put a pump of 300 before that check. Without it, a wrongly early request might not have reached the server record yet, and the assertion would pass for the wrong reason. I check only the two list sizes there and not isPlaying(), because the point is that no song is lost, and I would rather not tie this spot to how far playback has got.

The third gap is what comes after a clear. A student who clears the list and then wants the same songs again is an ordinary case, and stale state in the player would probably surface there. So the new case clears a list of two, confirms that the local list is empty, that playback has stopped, that the server holds 0 and that the book screen is still on top, and then adds the book once more. After that it expects 2 entries locally and on the server, The ABC song at the head and isPlaying() true.

I considered stretching the existing test instead, re-adding the book after its clear. That would cover the third gap but not the first, since by then one song has already been removed, and it would disturb the closing check that the system back leaves the book. A separate case keeps the starting point at two songs and makes a failure easier to read. It also leaves the order of steps in the existing test alone.

Adding the recordings takes three calls: the tap on the book's button, the confirm press and the pump of 800. They already stand in two tests, and the new case needs them twice more, so I move them into one private helper and let every test use it. The comment explaining that the tap only opens a dialog moves with them. The calls, their order and the pumped time stay as they are, so the notification test still reaches its isPlaying() assertion by the same steps.

The delicate part is the item indices within compose_moerduo, which depend on what the player shows. The new case closes the list that adding opens, then goes through the play bar, out of full screen and into the play list before tapping item 6. The button sits in the header, so its index is probably the same with two rows as with one, but that has to be confirmed by running the case. The size check of 2 just before the tap at least guarantees that the clear starts from the state I mean to test.

@@ -59,11 +59,7 @@
         assertEquals(BookDetailActivity.class, driver.awaitScreen(BookDetailActivity.class).getClass());
         assertTrue(driver.requested("student/book/train_ear_player/info"));
 
-        driver.clickText("全部磨耳朵");
-        // The tap only opens a confirm dialog; the recordings are added once its confirm button is
-        // pressed.
-        driver.click("dialog_confirmcancel_confirm");
-        driver.pump(800);
+        addAllRecordings();
         // Both recordings are now in the server-kept list, and the first one heads the local list
         // and is playing.
         assertEquals(2, driver.server.student(PHONE).getJSONArray("_playerList").size());
@@ -99,6 +95,10 @@
         assertEquals(1, driver.server.student(PHONE).getJSONArray("_playerList").size());
         // Index 6 is the header's clear button; like adding, clearing waits on the confirm dialog.
         driver.clickComposeItem("compose_moerduo", 6);
+        driver.pump(300);
+        // Until the dialog is confirmed the song stays in both lists.
+        assertEquals(1, MoErDuoStore.INSTANCE.getPlayList().size());
+        assertEquals(1, driver.server.student(PHONE).getJSONArray("_playerList").size());
         driver.click("dialog_confirmcancel_confirm");
         driver.pump(800);
         assertTrue(MoErDuoStore.INSTANCE.getPlayList().isEmpty());
@@ -108,15 +108,54 @@
         assertFalse(driver.back() instanceof BookDetailActivity);
     }
 
+    /** Clearing drops every song, not only the playing one, and the book can be added again afterwards. */
+    @Test
+    public void aClearedPlayListTakesTheSongBookAgain() {
+        BaseActivity home = (BaseActivity) driver.top();
+        BookManager.gotoBookDetail(home, home.getNetworkManager(), 5002, true);
+        driver.awaitScreen(BookDetailActivity.class);
+        addAllRecordings();
+        // close the play list that adding opened, then go through the play bar and out of full
+        // screen to the play list whose header has the clear button
+        driver.back();
+        driver.clickComposeItem("compose_moerduo", 0);
+        driver.pump(800);
+        driver.clickComposeItem("compose_moerduo", 4);
+        driver.pump(800);
+        driver.clickComposeItem("compose_moerduo", 2);
+        driver.pump(300);
+        assertEquals(2, MoErDuoStore.INSTANCE.getPlayList().size());
+        driver.clickComposeItem("compose_moerduo", 6);
+        driver.click("dialog_confirmcancel_confirm");
+        driver.pump(800);
+        assertTrue(MoErDuoStore.INSTANCE.getPlayList().isEmpty());
+        assertFalse(MoErDuoStore.INSTANCE.isPlaying());
+        assertEquals(0, driver.server.student(PHONE).getJSONArray("_playerList").size());
+        assertEquals(BookDetailActivity.class, driver.top().getClass());
+
+        addAllRecordings();
+        assertEquals(2, MoErDuoStore.INSTANCE.getPlayList().size());
+        assertEquals(2, driver.server.student(PHONE).getJSONArray("_playerList").size());
+        assertEquals("The ABC song", MoErDuoStore.INSTANCE.getPlayList().get(0).getTitle());
+        assertTrue(MoErDuoStore.INSTANCE.isPlaying());
+    }
+
+    /** Adds all recordings of the book on screen to the player. */
+    private void addAllRecordings() {
+        driver.clickText("全部磨耳朵");
+        // The tap only opens a confirm dialog; the recordings are added once its confirm button is
+        // pressed.
+        driver.click("dialog_confirmcancel_confirm");
+        driver.pump(800);
+    }
+
     /** Tapping the player's notification opens the app. */
     @Test
     public void thePlayersNotificationOpensTheApp() {
         BaseActivity home = (BaseActivity) driver.top();
         BookManager.gotoBookDetail(home, home.getNetworkManager(), 5002, true);
         driver.awaitScreen(BookDetailActivity.class);
-        driver.clickText("全部磨耳朵");
-        driver.click("dialog_confirmcancel_confirm");
-        driver.pump(800);
+        addAllRecordings();
         assertTrue(MoErDuoStore.INSTANCE.isPlaying());
         NotificationManager nm = (NotificationManager) driver.app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = null;
